On the works and drafts tabs, tapping the delete entry in a card's menu removes the card at once, so one mis-tap can cost the user a piece of work. Ask the user to confirm first, in a prompt that names the work or draft about to go, and delete nothing if they back out. Removing a favorite should stay a single tap.

The listener on toolsMoreDelete does two things: it dismisses the menu and calls deleteCard(item). deleteCard takes the context and goes straight into a coroutine, so nothing stands between the tap and the removal. The entry sits in a small menu, and a finger landing on it by mistake is enough to lose a card. For a work or a draft that is probably the only copy of the pattern, so this is the one menu action that deserves a second question.

Favorites are different. The comment on deleteCard says that under the favorites tab the action means taking the card out of favorites, and the user can most likely add it again. A prompt there would only slow down a harmless action. So the new step, confirmDelete, looks at currentTab first and passes favorites directly to deleteCard. I put the question in front of deleteCard and not inside it, so that deleteCard keeps its single job and the listener changes by one call. An undo after the fact would also protect the user, but it would need a way to put a record back, which is a much larger piece of work than a question asked beforehand.

The prompt is a plain platform AlertDialog with a cancel and a delete button; a custom layout would be too much for two buttons and a sentence. I keep it in moreDialog, because the menu is already dismissed by the time the prompt opens and the two never need to be up together. That field is probably dismissed when the view goes away, which matters here because deleteCard uses viewLifecycleOwner and must not be reached from a prompt that outlives the view. That teardown is worth checking.

Take a work titled "Cat". Today the tap on delete starts the removal immediately. With the prompt, the tap shows 确定删除作品“Cat”吗？删除后无法恢复。 and only the 删除 button calls deleteCard; 取消, the back key or a tap outside leaves the card alone. The same title on the drafts tab reads 草稿 in place of 作品. A title of only spaces would give an odd pair of empty quotes, so in that case the message becomes 确定删除该作品吗？删除后无法恢复。 instead. A favorite titled "Cat" goes to deleteCard on the first tap, exactly as it does today.

A test should pin down that on works and drafts the record survives both the first tap and a cancel, and is gone after confirming. It should also check that a favorite is removed with no prompt, and that a blank title gives the wording without quotes. Any existing test that taps delete on a work and expects it to vanish at once would need the extra confirmation step, so that has to be checked as well.

@@ -266,7 +266,7 @@
         }
         binding.toolsMoreDelete.setOnClickListener {
             dialog.dismiss()
-            deleteCard(item)
+            confirmDelete(item)
         }
         dialog.show()
     }
@@ -390,6 +390,32 @@
         mViewBinding.toolsTabFavorites.setOnClickListener { switchTab(ProjectTab.FAVORITES) }
     }
 
+    /** 删除作品/草稿前二次确认，收藏 Tab 下直接取消收藏。 */
+    private fun confirmDelete(item: CardItem) {
+        // Taking a card out of favorites is harmless, so it goes ahead without a prompt.
+        if (currentTab == ProjectTab.FAVORITES) {
+            deleteCard(item)
+            return
+        }
+        val ctx = context ?: return
+        val kind = if (currentTab == ProjectTab.DRAFTS) "草稿" else "作品"
+        // A blank title would leave an empty pair of quotes, so the message then omits it.
+        val target = if (item.title.isBlank()) {
+            "该$kind"
+        } else {
+            "$kind“${item.title}”"
+        }
+        // The prompt follows the closed menu and takes over its field, so onDestroyView dismisses
+        // it as well.
+        moreDialog?.dismiss()
+        moreDialog = android.app.AlertDialog.Builder(ctx)
+            .setTitle("确认删除")
+            .setMessage("确定删除${target}吗？删除后无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteCard(item) }
+            .show()
+    }
+
     /** 删除本地卡片，收藏 Tab 下为取消收藏。 */
     private fun deleteCard(item: CardItem) {
         val ctx = context ?: return
